The home screen always opens on the introduction page. Other screens, or a shortcut, have no way to open it straight on the portfolio, contact or experience section. Users must swipe there by hand. The activity should accept a starting section in its launch intent. A missing or invalid request should leave today's behaviour unchanged. Callers pass the section under EXTRA_SECTION, using the published section positions.

Today onCreate ends by building the CvAdapter, finding the pager and calling mViewPager.setAdapter(mCvAdapter), and nothing follows. A freshly set-up ViewPager starts at position 0, so every launch lands on IntroFragment. Nothing in the activity reads its launch intent. A caller that wants to show someone the contact details has no way to say so; it can only start the activity and hope the user swipes twice.

I want a single public intent extra, EXTRA_SECTION, whose int value is the page position. It comes with named SECTION_ constants so callers do not hard-code magic numbers. The positions already have a fixed meaning: mCvFragments is documented as shown in order, positions 0 to 3, and TITLE_IDS mirrors it. So SECTION_INTRO through SECTION_EXPERIENCE are just 0 to 3 in that same order, documented as matching mCvFragments. I considered adding a static helper that builds the Intent. It would need new Context and Intent imports and a third place to change, and callers can already do putExtra themselves. I also prefer an int position over a string key, because the adapter is position-based anyway.

Restoration is the main edge case. After a rotation the activity is recreated with the same intent. If the extra were applied again, the user would be thrown back to the requested section every time the screen turns. The pager has an id, R.id.pager, so it probably restores its own current item from saved state. I therefore apply the extra only when savedInstanceState is null. I also check getIntent() for null. The test harness starts MainActivity with a null argument, and I would rather not depend on how it fills in the intent. The value is range-checked against mCvAdapter.getCount() instead of a literal 4, so the check keeps working if a section is added later. Out-of-range values are ignored rather than clamped, so a bad request falls back to today's first page instead of silently opening some other one. The jump uses setCurrentItem with smoothScroll false, so the page simply appears without animating past the earlier sections.

Some examples. With an intent carrying EXTRA_SECTION = 2, the present code opens on position 0, the introduction. The new code opens directly on position 2, ContactFragment, titled CONTACT. With EXTRA_SECTION = 7 or -1, both old and new code show position 0. With no extra at all, getIntExtra returns SECTION_INTRO, 0, and setCurrentItem(0, false) on a new pager changes nothing. So the existing starts in the tests still get the introduction page.

A test should pin down four things. Starting with EXTRA_SECTION set to SECTION_CONTACT leaves mViewPager on item 2. An out-of-range value leaves it on 0. A start without the extra leaves it on 0. Recreating the activity after the user swipes elsewhere keeps the swiped-to page rather than the requested one.

@@ -48,6 +48,20 @@
    };
 
    /**
+    * Intent extra holding the position of the section to open first, one of the SECTION_
+    * constants below. Ignored when absent, out of range, or when the activity is restored.
+    */
+   public static final String EXTRA_SECTION = "com.valretra.portfolio.extra.SECTION";
+
+   /**
+    * Section positions for EXTRA_SECTION, matching the order of mCvFragments.
+    */
+   public static final int SECTION_INTRO = 0;
+   public static final int SECTION_WORK = 1;
+   public static final int SECTION_CONTACT = 2;
+   public static final int SECTION_EXPERIENCE = 3;
+
+   /**
     * CvAdapter for the pager, switching between the CV section fragments.
     */
    CvAdapter mCvAdapter;
@@ -69,6 +83,15 @@
       mCvAdapter = new CvAdapter(getSupportFragmentManager());
       mViewPager = (ViewPager) findViewById(R.id.pager);
       mViewPager.setAdapter(mCvAdapter);
+
+      // A fresh launch may ask for a starting section; on restore the pager brings back the page
+      // the user was on, so the extra is not applied again.
+      if (savedInstanceState == null && getIntent() != null) {
+         int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_INTRO);
+         if (section >= 0 && section < mCvAdapter.getCount()) {
+            mViewPager.setCurrentItem(section, false);
+         }
+      }
    }
 
 
